Download and upload progress callbacks fire many times per transfer. Each tick is unmarshalled into a brand-new progress object, so a long transfer produces a steady stream of short-lived allocations on the receiving side. The receiver should be able to refill one existing progress instance from incoming parcel data, with the same field values it gets today. The parcel layout and the existing creator behaviour must stay exactly as they are.

Today the only way to turn parcel data into a progress record is the private constructor taking a Parcel, reached through CREATOR.createFromParcel. The listener side of the program unmarshals every progress callback that way. libcurl's progress callback fires repeatedly during a transfer, often many times per second on a fast connection. Every tick therefore allocates a fresh object holding one string, one int and four longs, uses it briefly and drops it. The fields are plain mutable state with setters, so nothing about the class requires a new instance per tick. The allocation is just the only path the class offers.

I want a public method that reads the same six values, in the same order, into an existing instance. The private constructor will delegate to it. The read order then lives in one place instead of two, and the constructor cannot drift from the reuse path. Calling an instance method from the constructor is safe here because the class is final and no subclass can override it. I am naming it readFromParcel because that is the conventional Parcelable name. Code generated for AIDL `out` and `inout` parameters probably calls a method with that exact name, so the type becomes usable in those directions as well. I considered adding a bulk setter for the sending side instead. But the sender builds its values from local counters and could already reuse an object through the setters. The receiver has no alternative to allocation, so that is where the gap is.

Nothing in the wire format changes. writeToParcel keeps writing a string, an int and four longs. readFromParcel consumes exactly the same bytes as the old constructor did, so the parcel's data position ends up where it did before. Any data that follows in the same parcel is read correctly. CREATOR keeps working unchanged, so the existing createFromParcel call in the listener still returns a fully populated new object. The comments that describe the pairing of reader and writer need updating. The one above writeToParcel currently says the layout is read by the Parcel constructor, and after the change that is only indirectly true. The note in the constructor about keeping both methods in step belongs with the method that actually does the reading.

For example, take a parcel holding "c1", 3, 2048, 512, 0, 0. Today createFromParcel produces a new object whose getDownloadNow is 512 and getDownloadTotal is 2048. With the change, createFromParcel still does that. A caller can also keep one instance and call readFromParcel on each tick: after this parcel the instance reports reqId 3 and downloadNow 512. A following parcel holding "c1", 3, 2048, 1024, 0, 0 overwrites it to 1024, which is 50% of the total. The string field still comes from readString, so the connection id is a new String per tick. That cost is unavoidable without changing the layout. One caveat for callers is that a reused instance must not be held on to by anyone expecting the earlier values.

A test should write a populated instance with writeToParcel and reset the data position. It should then read into a second instance that has other values, and check all six getters. It should also confirm the data position after reading equals the position after writing, which proves that readFromParcel and the constructor consume the same bytes.

@@ -42,6 +42,53 @@
 	 * @param in. Object serialized from parcel.
 	 */
 	private TSConnectHttpProgress(Parcel in) {
+		// The read itself lives in readFromParcel, so a new object and a reused one are filled
+		// from exactly the same layout.
+		readFromParcel(in);
+	}
+	
+	/**
+	 * A Class CREATOR.
+	 */
+	public static final Parcelable.Creator<TSConnectHttpProgress> CREATOR =
+	    new Parcelable.Creator<TSConnectHttpProgress>() {
+	        // Parcelable needs this public static field to be named CREATOR, because the framework
+	        // looks it up by that name when unmarshalling.
+	        public TSConnectHttpProgress createFromParcel(Parcel in) {
+	            return new TSConnectHttpProgress(in);
+	        }
+
+	        public TSConnectHttpProgress[] newArray(int size) {
+	            return new TSConnectHttpProgress[size];
+	        }
+	};
+	
+
+	@Override
+	public int describeContents() {
+		// No file descriptors are written, so no content flags are reported.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		// This order is the layout read by readFromParcel: one string, one int, then four
+		// longs in the same sequence.
+		out.writeString(mConnectId);
+		out.writeInt(mReqId);
+		out.writeLong(mDownloadTotal);
+		out.writeLong(mDownloadNow);
+		out.writeLong(mUploadTotal);
+		out.writeLong(mUploadNow);
+	}
+
+	/**
+	 * Refills this object from a parcel written by writeToParcel. Progress callbacks arrive many
+	 * times per transfer, so a receiver can reuse one instance instead of allocating a new one
+	 * for every callback.
+	 * @param in. Parcel positioned at data written by writeToParcel.
+	 */
+	public void readFromParcel(Parcel in) {
 		// Fields are read in exactly the order writeToParcel writes them. Adding, removing or
 		// reordering a field means changing both methods together, or every later value is read
 		// from the wrong position.
@@ -51,41 +98,6 @@
 		mDownloadNow = in.readLong();
 		mUploadTotal = in.readLong();
 		mUploadNow = in.readLong();
-	}
-	
-	/**
-	 * A Class CREATOR.
-	 */
-	public static final Parcelable.Creator<TSConnectHttpProgress> CREATOR =
-	    new Parcelable.Creator<TSConnectHttpProgress>() {
-	        // Parcelable needs this public static field to be named CREATOR, because the framework
-	        // looks it up by that name when unmarshalling.
-	        public TSConnectHttpProgress createFromParcel(Parcel in) {
-	            return new TSConnectHttpProgress(in);
-	        }
-
-	        public TSConnectHttpProgress[] newArray(int size) {
-	            return new TSConnectHttpProgress[size];
-	        }
-	};
-	
-
-	@Override
-	public int describeContents() {
-		// No file descriptors are written, so no content flags are reported.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		// This order is the layout read by the Parcel constructor: one string, one int, then four
-		// longs in the same sequence.
-		out.writeString(mConnectId);
-		out.writeInt(mReqId);
-		out.writeLong(mDownloadTotal);
-		out.writeLong(mDownloadNow);
-		out.writeLong(mUploadTotal);
-		out.writeLong(mUploadNow);
 	}
 
 
